In the map navigation sheet, tapping a map app that isn't installed opens its download page, on the assumption that some app on the device can show it. With no browser, or for the Google button with no Play Store, the tap ends in an uncaught exception and takes the app down. Such a tap should never crash. The Google listing should still open in a browser when the store app is missing. If nothing can open the page, the sheet should stay up so the user can pick another map app.

All four map buttons share one shape. The handler asks MapNavigationUtil whether the app is installed. If it is, the location goes to that app's route call; if not, the handler builds an ACTION_VIEW intent for a web address and passes it straight to context.startActivity. The last step is bottomSheetDialog.dismiss(). The weak spot is the not-installed branch, because it assumes that something on the device will accept the intent.

Android gives no such guarantee. When no activity matches, startActivity throws ActivityNotFoundException. None of the four handlers catches it, so it leaves the click listener on the main thread and normally ends the process. The dismiss call is never reached either. A device with no browser, or with its browser disabled by a work profile or kiosk setup, hits this on any map app that is missing, other than Google Maps, whose listing goes to the store app.

The Google handler is the most exposed. It calls setPackage with com.android.vending, so only the store app may answer. On a phone sold without that store, the intent fails even when a perfectly good browser is present, although the address is an ordinary https page that the browser could show. Those phones are also the ones most likely to lack Google Maps, so the fallback is weakest just where it is needed most.

Take a phone with a browser, no store app and no Google Maps. Under the present lines, tapping googleButton finds isGoogleMapsInstalled() false, builds the intent for the details page, restricts it to com.android.vending, and startActivity throws. With the new lines the first attempt, restricted to the store, returns false; the second, with no package set, is taken by the browser and returns true. The handler then falls through to dismiss() as it does after any successful launch.

Now take a device with no browser and no Tencent map. Today onClickTencentButton throws out of startActivity. Afterwards openWebPage returns false, the handler returns before dismiss(), and the sheet is still there. If one of the other map apps is installed, the user can tap that one next and get a route. Where a browser exists, the same tap opens the same download page and closes the sheet, as it does now.

I considered dismissing the sheet in the failing case too, which would keep the rule that every button closes it. The trouble is that the user would tap, see the sheet vanish and be left with nothing, then have to reopen it to try another app. Staying up is the more useful result, and it is honest: the sheet goes away when a handler has handed the user on, and otherwise remains. The cost is that the failed tap gives no message. A toast would need a text written for this case, with its translations, and I would rather not borrow a string that means something else. That can follow separately if it turns out to be wanted.

The other obvious approach is to ask first, using resolveActivity on the intent, and launch only if it returns something. I don't want that here. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would reach without trouble, unless the manifest declares the matching query. That could turn a working download link into a dead button. Trying the launch and catching the one exception that means "nobody can take this" gives the true answer and leaves no gap between the check and the launch.

The catch stays narrow. ActivityNotFoundException is the only failure I treat as "no app for this page". A SecurityException, or the runtime error raised when a context that is not an activity starts one without the new-task flag, points to a different mistake and should still surface. ChatMapsLocationActivity opens the sheet with itself as the context, so the latter doesn't arise there.

Since all four handlers need the same launch and the same answer, I put it in one private function, openWebPage, which returns a Boolean. Its optional packageName parameter covers the store case, so the Google handler can express its preference as two calls joined by ||: the store app first, then anyone. The order matters. While the store app can show the listing, the second call never runs and no browser is offered, which keeps the present behaviour on ordinary phones. Writing a try block into each handler would be four copies of the same thing, with the Google one nested.

The installed branches don't change. The route calls get the same latitude, longitude and name, and the sheet closes after them as before. I don't know from here whether those calls deal with a failed launch themselves; that still has to be checked in MapNavigationUtil and is a separate question. The addresses remain exactly as they are, including the plain http one in the Amap handler, because changing where a button leads is not part of this.

Several comments would become false and have to move with the code. The header says each sheet button dismisses its own sheet, which now has one exception. The description above onClickTencentButton says the sheet is dismissed in both branches, and the remark before its dismiss call says dismissal follows whichever branch ran. In the Google handler, the remark on setPackage says a browser is not offered, which from now on holds only while the store app can take the listing.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException, with the map apps reported as absent. For the Tencent, Amap and Baidu buttons it should pin that a throwing launch neither escapes nor closes the sheet, and that a successful one closes it. For Google there are three cases: the store accepts and exactly one intent is sent, carrying the package; the store refuses and a second intent with the same address and no package goes out, after which the sheet closes; both refuse and the sheet stays showing. It is also worth tapping a second button after a failed first one, since that is the reason for leaving the sheet up.

@@ -3,12 +3,14 @@
  * two-button bottom-sheet tips, and a bottom sheet that hands a location to one of four external
  * navigation apps. The permission and GPS helpers delegate to showBottomTips. They supply a
  * settings label and a listener that acts only on BUTTON_POSITIVE. Both bottom sheets are shown
- * first and filled in afterwards, and each of their buttons dismisses its own sheet, so callers
- * never close them. The map sheet checks installation twice: once to label the buttons and again
- * when a button is pressed.
+ * first and filled in afterwards. Their buttons dismiss their own sheet, so callers never close
+ * them; the one exception is a map button whose download page no app can open, which leaves the
+ * sheet up for another choice. The map sheet checks installation twice: once to label the buttons
+ * and again when a button is pressed.
  */
 package com.valsalio.global.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -248,10 +250,31 @@
             onClickCancelButton(bottomSheetDialog,v)
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent and returns whether an app took it. With packageName
+     * set, only that app is asked. False means no app on the device can open the page, so nothing
+     * was started.
+     */
+    private fun openWebPage(context: Context, url: String, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * If the app is installed, latitude and longitude are converted to Double and passed with
      * location.name to the matching MapNavigationUtil route call. Otherwise an ACTION_VIEW intent
-     * opens a web address. The sheet is dismissed in both branches.
+     * opens a web address. The sheet is dismissed in both branches, unless no app can open that
+     * address; then it stays up so that another map can be chosen.
      */
     private fun onClickTencentButton(location: MLocation, context: Context, bottomSheetDialog: BottomSheetDialog, v: View) {
         // 检查腾讯地图应用是否安装
@@ -263,13 +286,13 @@
             )
         } else {
             // 跳转到腾讯地图应用下载页面
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("https://mapdownload.map.qq.com/")
-            intent.data = data
-            context.startActivity(intent)
-        }
-
-        // Dismissal follows the launch attempt, whichever branch ran.
+            if (!openWebPage(context, "https://mapdownload.map.qq.com/")) {
+                // 没有应用可以打开该页面，保留对话框
+                return
+            }
+        }
+
+        // Reached after the route call or after a page that did open.
         bottomSheetDialog.dismiss()
     }
 
@@ -287,10 +310,10 @@
             )
         } else {
             // 跳转到高德地图 Web 页面
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("http://wap.amap.com/")
-            intent.data = data
-            context.startActivity(intent)
+            if (!openWebPage(context, "http://wap.amap.com/")) {
+                // 没有应用可以打开该页面，保留对话框
+                return
+            }
         }
 
         bottomSheetDialog.dismiss()
@@ -309,9 +332,10 @@
             )
         } else {
             // 跳转到地图应用的下载页面
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://map.baidu.com/zt/client/index/")
-            context.startActivity(intent)
+            if (!openWebPage(context, "https://map.baidu.com/zt/client/index/")) {
+                // 没有应用可以打开该页面，保留对话框
+                return
+            }
         }
 
         bottomSheetDialog.dismiss()
@@ -331,13 +355,17 @@
             )
         } else {
             // 跳转到地图应用的下载页面
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
-            // setPackage limits which app can resolve the intent to the store app's package, so a
-            // browser is not offered to handle the listing.
-            intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            val listingUrl =
+                "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+            // The store app's package is asked first, so a browser is not offered while the store
+            // can show the listing. Without the store app, the same address goes to any app that
+            // opens web pages.
+            val opened = openWebPage(context, listingUrl, "com.android.vending") ||
+                openWebPage(context, listingUrl)
+            if (!opened) {
+                // 没有应用可以打开该页面，保留对话框
+                return
+            }
         }
 
         bottomSheetDialog.dismiss()
